A day's goal flag and streak are only worked out when counts are added. When a day's target changes afterwards, for example when the daily target is adjusted, the stored flag and streak can disagree with the new target until the next batch of steps arrives. If the target is raised, a streak credit that is no longer earned stays in place. Changing a day's target should re-judge the goal against the current totals and correct the streak either way. Views also need a ready answer for how far the day is toward its target.

At the moment `accumulate` is the only code that compares the totals with `target`. It adds the other day's counts, sets `goalReached` to 1 when `target <= walkSteps+runSteps` and to 0 otherwise, and adds one to `streak` when the flag goes from 0 to 1. Nothing else sets the flag from the totals. I know that the daily target is also written directly from outside, for instance `todayRecord.target = ...` in the fragment, and that `PedometerData` copies `streak` from the previous day when it creates a new one. So after a target change, `goalReached` and `streak` keep whatever the old target produced. They only get reconsidered when more steps come in, and even then a flag that drops to 0 leaves the streak untouched.

A concrete case shows the problem. Take a day with 4800 steps, target 5000, flag 0 and streak 3. Lowering the target to 4500 by writing the field leaves the flag at 0 and the streak at 3, although the day has met its goal. Later 100 more steps arrive, `accumulate` sees 4900 ≥ 4500, flips the flag and gives streak 4. So the credit shows up late. The opposite case is worse. Take 5100 steps, flag 1 and streak 4, and raise the target to 6000 directly. The flag stays 1 and the streak stays 4. A later `accumulate` of 100 steps gives 5200 < 6000, so the flag drops to 0, but the streak remains 4. That unearned credit never goes away.

I want one way to change the target that re-judges the goal at that moment. That means a `setTarget(int)` which stores the value and evaluates the flag against the current totals. If the flag goes 0→1 it adds one to the streak, the same rule `accumulate` uses. If it goes 1→0 it takes that one back. With the method in place, the first example gives flag 1 and streak 4 as soon as the target becomes 4500. Raising the target back to 5000 then gives flag 0 and streak 3 again. In the second example, raising the target to 6000 gives flag 0 and streak 3 immediately.

The judging itself moves into a private `judgeGoal(boolean undoOnLoss)`, which both `accumulate` and `setTarget` call. This keeps the rule in one place: combined totals, and reaching the target exactly counts. `accumulate` passes false, so it behaves exactly as now. Its flag is set the same way, the streak rises only on 0→1, and a drop to 0 leaves the streak alone. I am deliberately not making `accumulate` undo the streak. Any existing caller that raised `target` by hand and then accumulated would see a different streak, and the only ask here is that target changes go through the new path. The 4800 + 300 with target 5000 example in the comment still holds: the flag flips and the streak becomes one higher.

I considered making `target` private behind the setter. That would break the fragment's direct assignment and `PedometerData`'s handling of the field, so the public field stays. A direct write keeps its current effect, which is that nothing is re-judged. I note that in the constructor comment so callers know which path does what. I also considered re-judging inside `copyFrom`, but it copies `goalReached` and `streak` from the other day on purpose, so re-judging there would overwrite values the caller asked for.

The undo step needs edge cases. It only fires when the previous flag was exactly 1, which mirrors the existing `wasGoalReached == 0` test for the increase. The streak never goes below 0, because a day loaded from JSON might carry flag 1 with streak 0 and subtracting would give a nonsense negative. A target of 0 or less counts as met under `target <= totals`. So `setTarget(0)` on an empty day flips the flag to 1 and adds one to the streak. That matches what `accumulate` would already do with the same target, so I keep it consistent rather than special-casing it. Setting the same target twice changes nothing the second time, because the flag no longer moves.

For the progress helpers, `getTotalSteps` returns `walkSteps + runSteps`, and `judgeGoal` uses it. `getGoalProgress` returns the total divided by the target, clamped to 0.0–1.0. It returns 1.0 for a non-positive target so there is no division by zero, and that agrees with the flag. The lower clamp matters because `newDay` can produce negative walk steps when `nrun` exceeds the total. `getStepsToGoal` returns `max(0, target - total)`. With 4800 steps and target 5000, progress is 0.96 and 200 steps remain. With 5100 steps it is 1.0 and 0.

Beyond the new methods, the comments need to stay true. The class header should mention the setter and the progress helpers. The constructor comment should say a direct write skips re-judging. The `accumulate` javadoc should say it judges the goal the same way but never lowers the streak. The stored JSON keys and values do not change, and `newDay`, `fromJson`, `toJson` and `copyFrom` stay as they are.

A test should pin down four things. First, `setTarget` lowering the target below the totals sets flag 1 and adds one to the streak exactly once. Second, raising it above the totals afterwards restores flag 0 and the original streak. Third, streak 0 with flag 1 stays at 0 after a raise. Fourth, `accumulate` after a direct raise of `target` still leaves the streak as before. Progress should be checked at 0.96 and at the 1.0 clamp for totals above the target and for a target of 0, and `getStepsToGoal` should return 0 once the goal is met.

@@ -3,7 +3,9 @@
  * a day from raw counts, splitting totals into walk and run parts and estimating calories from the
  * shared settings' weight. accumulate folds another day's counts in and updates the goal flag and
  * streak, while copyFrom overwrites everything except the day's identity. fromJson and toJson use
- * the same keys, so a saved day reads back with the same values.
+ * the same keys, so a saved day reads back with the same values. setTarget replaces the goal and
+ * judges the flag and streak again, and getGoalProgress and getStepsToGoal report how far the
+ * totals are from it.
  */
 package io.renlatra.tag.model.pedometer;
 
@@ -33,7 +35,8 @@
     public double runDistance;
 
     /**
-     * A fresh day has a target of 5000 steps, which PedometerData.addDay may replace.
+     * A fresh day has a target of 5000 steps, which PedometerData.addDay may replace. setTarget
+     * changes it and judges the goal again; a direct write to target leaves the flag and streak.
      */
     public DayStats() {
         calories = 0;
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Adds counts only; date, dayId and target stay as they are.
+     * Adds counts only; date, dayId and target stay as they are. The goal flag and streak are then
+     * judged as setTarget judges them, except that a flag dropping to 0 here leaves the streak.
      */
     public void accumulate(DayStats other) {
         walkSteps += other.walkSteps;
@@ -159,21 +163,10 @@
         runDistance += other.runDistance;
         calories += other.calories;
 
-        int wasGoalReached = goalReached;
-
-        // The goal is judged on the combined totals, and reaching the target exactly counts.
-        if (target <= walkSteps+runSteps) {
-            goalReached = 1;
-        } else {
-            goalReached = 0;
-        }
-
         // The streak grows only on a change from 0 to 1. For example, with target 5000, 4800 steps
         // plus 300 gives 5100, the flag flips and the streak rises by one; a later 200 leaves it
         // alone.
-        if (goalReached == 1 && wasGoalReached == 0) {
-            streak += 1;
-        }
+        judgeGoal(false);
     }
 
     /**
@@ -191,4 +184,54 @@
         streak = other.streak;
         target = other.target;
     }
+
+    /**
+     * Walk and run steps together, the total the goal is judged on.
+     */
+    public int getTotalSteps() {
+        return walkSteps + runSteps;
+    }
+
+    /**
+     * Fraction of the target reached, from 0.0 to 1.0. A target of 0 or less counts as met, so
+     * this gives 1.0 then.
+     */
+    public double getGoalProgress() {
+        if (target <= 0) return 1.0;
+        double progress = (double) getTotalSteps() / target;
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Steps still missing to reach the target, or 0 once it is reached.
+     */
+    public int getStepsToGoal() {
+        return Math.max(0, target - getTotalSteps());
+    }
+
+    /**
+     * Replaces the target and judges the goal again against the current totals. A change from 0
+     * to 1 adds one to the streak and a change from 1 to 0 takes one back, never below 0.
+     */
+    public void setTarget(int newTarget) {
+        target = newTarget;
+        judgeGoal(true);
+    }
+
+    // The goal is judged on the combined totals, and reaching the target exactly counts.
+    private void judgeGoal(boolean undoOnLoss) {
+        int wasGoalReached = goalReached;
+
+        if (target <= getTotalSteps()) {
+            goalReached = 1;
+        } else {
+            goalReached = 0;
+        }
+
+        if (goalReached == 1 && wasGoalReached == 0) {
+            streak += 1;
+        } else if (undoOnLoss && goalReached == 0 && wasGoalReached == 1 && streak > 0) {
+            streak -= 1;
+        }
+    }
 }
